A player who has chosen digits for only some of the seven positions gets no help with the rest. The random bet draws all seven positions afresh and ignores the picks already made, while turning the picks into a bet gives a count of 0 as long as any position is empty. It should be possible to get a bet that keeps every existing pick and has one random digit in each empty position, and to learn its bet count beforehand. Ordinary and fully random bets must come out exactly as they do today.

The class can build a bet in two ways, and neither covers a half-finished selection. translateCode takes the picks exactly as they stand, and getRandomCode takes seven drawn digits without asking what is already picked. A player who cares about two positions and wants luck to decide the other five falls between the two.

The count makes the gap concrete. calculateCodeNum starts at 1 and multiplies by getBallSelectedNum for each of the seven positions, so a single empty position turns the product into 0. That is right for an ordinary bet, because such a bet cannot be placed. It also means I cannot reuse that number for a completed bet, where an empty position is about to receive one digit.

Take picks of 1 and 2 in the first position, 5 in the second, and nothing elsewhere. Today translateCode most likely yields "12,5,,,,,", assuming getSelectCode returns an empty string for an empty position, and the count is 2 times 1 times 0, which is 0. getRandomCode for the same selection returns something like "4,9,3,0,7,7,1" with a count of 1, and the player's own digits are lost.

With the new getCompletedCode, the same selection and the same draw give "12,5,3,0,7,7,1". The first two parts come from the picks and the other five from the draw. The count is 2, because the five filled positions each contribute a factor of 1. The new calculateCompletedNum returns that 2 on its own, so a screen can tell the player the size of the bet before asking for it. It depends only on the picks, so it needs no draw.

I could change getRandomCode to respect existing picks instead. That would alter what a fully random bet means for anyone who calls it while digits are selected, and its fixed count of 1 would become wrong as soon as one position held several picks. Changing translateCode to fill gaps silently is worse, since a player could end up with digits nobody chose. A separate public method keeps both present meanings and makes completion something a caller asks for on purpose.

Another route is to return index lists for the screen to select, in the shape getRandomListId uses. That would require the indexes of the current picks, and the calls used here give me only their number and their text. Parsing the text back into indexes would be fragile. Building the finished CastCode directly needs nothing beyond getSelectCode and getBallCode, which this class already calls with the same arguments.

For the draw I call getRandomListId and use only the entries for empty positions. Some drawn digits are thrown away, which costs next to nothing, and the random range stays defined in one place. If that method ever changes how it draws, completed bets follow along. The alternative, drawing inside the new loop, would repeat the range for no benefit.

A third place now needs the seven comma-separated parts, so the joining moves into joinPositions. The present code appends a comma after every part and then cuts the last one off. Putting a comma only between parts gives the same text, including when the seventh part is empty: exactly one trailing comma is cut today, and the same six commas remain under the new lines. translateCode and getRandomCode therefore keep their strings, and all three kinds of bet share one format.

The product gets the same treatment. A private multiplyPicks takes the factor to use for an empty position: calculateCodeNum passes 0 and calculateCompletedNum passes 1. Picks of 2, 1, 1, 1, 1, 1 and 3 still give 6 through either route, because no position is empty. With one position empty, the ordinary count stays 0 as now. I prefer this to a second loop, since the two counts differ in precisely that one number and should not drift apart elsewhere.

The two ends of the range behave sensibly. With no picks at all, completion gives seven drawn digits and a count of 1, the same kind of bet as getRandomCode. With every position picked, no drawn digit is used, and both the string and the count match translateCode. One difference is deliberate: getRandomCode records type 0, whereas the completed bet records the type it was given, as translateCode does, because its picks belong to that type.

Completion sets no pick itself; it reads the selection and returns a new CastCode. Two calls on the same partial selection can therefore differ in the filled positions but never in the picked ones. QXCFragment already holds a QXCGameCode built with the game id, so it can offer this whenever someone wires a control to it, and its constructor calls are untouched. Whether the player should see the filled digits on the balls afterwards is a question for that screen, and I leave it there.

A test should pin the kept parts rather than the random ones. For picks 1 and 2 in the first position and 5 in the second, the completed code should split into seven non-empty parts, begin with "12,5,", carry one digit from 0 to 9 in each of the last five, and have a count of 2. Further cases should cover an empty selection with a count of 1, a full selection whose result equals that of translateCode, and an ordinary partial selection whose calculateCodeNum is still 0. An ordinary code with an empty seventh position is also worth checking, since that is where the joining could most easily go wrong.

@@ -4,7 +4,8 @@
  * initGameBall overload builds seven areas, one per position, and passes them to the base class
  * via putGameBall. Miss data comes either from XML rows, split into seven slices of ten, or from a
  * JSON bean whose red list is sliced the same way. Without miss data, the areas are built without
- * it.
+ * it. A partly filled selection can also be completed: existing picks are kept and each empty
+ * position gets one random digit.
  */
 package com.prirara.code;
 
@@ -188,20 +189,13 @@
 	@Override
 	public List<CastCode> translateCode(int type) {
 		CastCode code = initCastCode();
-		StringBuffer sf = new StringBuffer();
+		List<String> ballCodes = new ArrayList<String>();
 		// Each position's picks are joined with an empty separator, and positions are separated by
 		// commas, so the string always has seven comma-separated parts.
 		for (int i = 0; i < 7; i++) {
-			String ballCode = getSelectCode(type, i, "");
-			sf.append(ballCode);
-			sf.append(",");
-		}
-		String str = sf.toString();
-		// Removes the trailing comma left after the seventh part.
-		if (str.endsWith(",")) {
-			str = str.substring(0, str.lastIndexOf(","));
-		}
-		code.setCode(type, str, calculateCodeNum(type));
+			ballCodes.add(getSelectCode(type, i, ""));
+		}
+		code.setCode(type, joinPositions(ballCodes), calculateCodeNum(type));
 		List<CastCode> list = new ArrayList<CastCode>();
 		list.add(code);
 		return list;
@@ -214,11 +208,25 @@
 
 	@Override
 	public int calculateCodeNum(int type) {
+		// Any empty position makes the total 0.
+		return multiplyPicks(type, 0);
+	}
+
+	/**
+	 * Bet count of the code built by getCompletedCode, where each empty position holds one random
+	 * digit. It depends only on the picks already made.
+	 */
+	public int calculateCompletedNum(int type) {
+		return multiplyPicks(type, 1);
+	}
+
+	private int multiplyPicks(int type, int emptyNum) {
 		int num = 1;
-		// Starts at 1 and multiplies the pick counts, so any empty position makes the total 0.
+		// Starts at 1 and multiplies the pick counts, using emptyNum for a position without picks.
 		// Picks of 2, 1, 1, 1, 1, 1 and 3 give 6 bets.
 		for (int i = 0; i < 7; i++) {
-			num = num * getBallSelectedNum(type, i);
+			int selectedNum = getBallSelectedNum(type, i);
+			num = num * (selectedNum < 1 ? emptyNum : selectedNum);
 		}
 		return num;
 	}
@@ -243,6 +251,26 @@
 		return strInfo;
 	}
 
+	/**
+	 * Keeps the picks already made and uses one random digit for each position that has none. With
+	 * no picks at all the result is a fully random single bet; with every position picked it holds
+	 * the same code as translateCode.
+	 */
+	public CastCode getCompletedCode(int type) {
+		CastCode scast = initCastCode();
+		List<List<Integer>> randomList = getRandomListId(type);
+		List<String> ballCodes = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			if (getBallSelectedNum(type, i) < 1) {
+				ballCodes.add(getBallCode(randomList.get(i), type, i, null));
+			} else {
+				ballCodes.add(getSelectCode(type, i, ""));
+			}
+		}
+		scast.setCode(type, joinPositions(ballCodes), calculateCompletedNum(type));
+		return scast;
+	}
+
 	@Override
 	public List<List<Integer>> getRandomListId(int type) {
 		List<List<Integer>> randomList = new ArrayList<List<Integer>>();
@@ -259,20 +287,14 @@
 		CastCode scast = initCastCode();
 		List<List<Integer>> randomList = getRandomListId(type);
 		int length = randomList.size();
-		StringBuffer sf = new StringBuffer();
+		List<String> ballCodes = new ArrayList<String>();
 		for (int i = 0; i < length; i++) {
 			// Passes a null separator, which is fine here because each position holds exactly one
 			// pick.
-			String strCode = getBallCode(randomList.get(i), type, i, null);
-			sf.append(strCode);
-			sf.append(",");
-		}
-		String str = sf.toString();
-		if (str.endsWith(",")) {
-			str = str.substring(0, str.lastIndexOf(","));
+			ballCodes.add(getBallCode(randomList.get(i), type, i, null));
 		}
 		// One pick per position gives exactly one bet.
-		scast.setCode(0, str, 1);
+		scast.setCode(0, joinPositions(ballCodes), 1);
 		return scast;
 	}
 
@@ -283,6 +305,20 @@
 		// two-part format, there is no "|" split.
 		list.add(DisplayUtil.getRedSpanned(StringUtil.replaceString(strAwardCode, ",", " ")));
 		return list;
+	}
+
+	/**
+	 * Joins one code per position with commas, leaving no comma after the last position.
+	 */
+	private String joinPositions(List<String> ballCodes) {
+		StringBuffer sf = new StringBuffer();
+		for (int i = 0; i < ballCodes.size(); i++) {
+			if (i > 0) {
+				sf.append(",");
+			}
+			sf.append(ballCodes.get(i));
+		}
+		return sf.toString();
 	}
 
 	private void parseXML(Xml xml) throws Exception {
